When a weather widget refresh fails, the next attempt waits the full configured refresh interval, exactly as it does after a successful one. A brief network drop can therefore leave the error state on the home screen until that interval has passed. After a failed refresh the widget should try again sooner: after 1, then 5, then 15 minutes, but never later than the configured interval. If those three attempts also fail, it should return to the normal interval until a refresh succeeds. Successful refreshes and immediate refresh requests must keep their current timing.

The worker schedules its own next run. At the end of the normal path it calls WorkScheduler.enqueue with the widget id and true, and the generic catch block makes the same call with the same arguments. In enqueue, true means that weather_widget_auto_refresh_interval_in_minute is read from remote config and used as the initial delay. Nothing in that call says whether the run drew weather or an error, so the scheduler cannot treat the two differently.

The information does exist for a moment. The fetch code returns Result.success() after pushing a model with status = true, and its failure branch calls notifyWidget instead. The end of doWork does not use that outcome, because it always enqueues with the same arguments and then returns Result.failure(). I need to carry one fact from the success branch to the scheduling call, and one number from each run to the next.

For the fact, I use a private isRefreshed property that starts as false and is set only after weather has been pushed. The alternative is to make every fetch helper return a Result and thread it up to doWork. That would touch each error branch just to report what the default already says. With the property, any path that never reaches the success branch counts as a failure. The worker already keeps per-run state in a property, locationHelper, so this fits its style.

The number is the count of consecutive failures. It has to travel in the input data, because the next run comes from a newly enqueued request and should not depend on a field surviving in this worker. A small scheduleNextRun helper replaces both enqueue calls. It sends 0 after a successful refresh and otherwise the incoming count plus one. The catch block passes false explicitly, since an exception could still arise after weather has been drawn, and the run then ends in the catch block's handling. I considered returning Result.retry() from doWork, but the next run already comes from an explicit enqueue. Two retry mechanisms for the same widget would be harder to reason about.

Suppose the configured interval is 60 minutes and a normal run fails. Today the next delay is 60 minutes, and it stays 60 after each further failure. With the new lines, the missing widget_failed_attempts key reads as 0, so the helper sends 1 and the delay is 1 minute. The next failures send 2 and 3, which give 5 and 15 minutes. The fourth sends 4, which falls into the else branch and gives 60 again. Once a refresh succeeds, the count is 0 and the delay is also 60.

The steps are capped with minOf, so a retry never waits longer than the configured interval. With an interval of 10 minutes, the third failure gives 10 rather than 15. An interval of 0 still gives no delay, as it does now. The limit of three matters because some failures are permanent, such as a weather source that cannot be built. Those should not wake the device every minute, and the count keeps rising until a success, so the quick steps do not start again on their own.

The new enqueue parameter defaults to 0, so the call in WidgetProvider that passes context, widgetId and false still compiles and still runs without an initial delay. It also starts a fresh count, which seems right for an explicit refresh. Requests that were queued before this behaviour exists lack the new key and simply read as having no failures. The comments that describe the delay as always being the remote-config interval have to change as well.

A test should pin down the delay for counts 0 to 4 with a long interval, and the cap with a short one. It should also check that a failed run passes on its incoming count plus one, that a successful run passes 0, and that an exception counts as a failure. A successful response with a null value also returns through the success branch, so it should keep the normal interval.

@@ -56,6 +56,11 @@
     private var locationHelper: ConnectivityMonitor? = ConnectivityMonitor(appContext)
 
     /**
+     * Set once a successful weather response has been drawn. Every error path leaves it false.
+     */
+    private var isRefreshed = false
+
+    /**
      * Every path except cancellation ends in an explicit reschedule below, so the next run comes from WorkScheduler
      * rather than from the Result returned here.
      */
@@ -94,13 +99,7 @@
             locationHelper = null
 
 
-            // Passing true makes WorkScheduler delay the next run by the remote-config refresh
-            // interval.
-            WorkScheduler.enqueue(
-                appContext,
-                inputData.getInt("widget_id", 0),
-                true
-            )
+            scheduleNextRun(isRefreshed)
 
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation keeps propagating instead of being treated as a
@@ -116,14 +115,26 @@
                 WidgetProvider()
             )
 
-            WorkScheduler.enqueue(
-                appContext,
-                inputData.getInt("widget_id", 0),
-                true
-            )
+            scheduleNextRun(false)
         }
 
         return@withContext Result.failure()
+    }
+
+    /**
+     * Enqueues the next delayed run. A successful refresh resets the count of consecutive
+     * failures, a failed one raises it so that WorkScheduler can retry sooner.
+     */
+    private fun scheduleNextRun(refreshed: Boolean) {
+        val failedAttempts =
+            if (refreshed) 0 else inputData.getInt("widget_failed_attempts", 0) + 1
+
+        WorkScheduler.enqueue(
+            appContext,
+            inputData.getInt("widget_id", 0),
+            true,
+            failedAttempts
+        )
     }
 
     /**
@@ -217,6 +228,7 @@
                         status = true,
                     ), WidgetProvider()
                 )
+                isRefreshed = true
                 return Result.success()
             } else {
                 val state = locationHelper?.hasNetworkConnection() == true
@@ -273,9 +285,14 @@
             }
         }
 
-        fun enqueue(context: Context, widgetId: Int, shouldRefreshWidget: Boolean) {
+        /**
+         * failedAttempts is the number of failed refreshes in a row before this request. It only
+         * affects the delay when shouldRefreshWidget is true.
+         */
+        fun enqueue(context: Context, widgetId: Int, shouldRefreshWidget: Boolean, failedAttempts: Int = 0) {
             val inputData = Data.Builder()
                 .putInt("widget_id", widgetId)
+                .putInt("widget_failed_attempts", failedAttempts)
                 .putBoolean("widget_refresh_call", shouldRefreshWidget)
                 .build()
 
@@ -294,12 +311,19 @@
                     .addTag(workTag)
 
                 // The interval is read from remote config in minutes and truncated through toInt
-                // before it becomes the delay. When the flag is false, the request gets no initial
-                // delay.
+                // before it becomes the delay. The first three failures in a row shorten it, later
+                // ones use the full interval again. When the flag is false, the request gets no
+                // initial delay.
                 if (shouldRefreshWidget) {
                     val minutes = RemoteConfigStore.getInstance()
                         .getLong("weather_widget_auto_refresh_interval_in_minute").toInt()
-                    setInitialDelay(minutes.toLong(), TimeUnit.MINUTES)
+                    val delay = when (failedAttempts) {
+                        1 -> minOf(minutes, 1)
+                        2 -> minOf(minutes, 5)
+                        3 -> minOf(minutes, 15)
+                        else -> minutes
+                    }
+                    setInitialDelay(delay.toLong(), TimeUnit.MINUTES)
                 }
             }
 
